Callers can only tell which group a result code belongs to by comparing it against hard-coded numbers. The request-level failures and the input-screen validation failures should each be recognisable with one shared check, so screens can pick the right handling without repeating range logic.

The class declares plain int constants and nothing else. The request block holds NETWORK_TIMEOUT (-1000), AUTH_FAILURE (-1001), NOT_PARSE_SERVER_RES (-1002), NO_CONNECTION (-1003) and SSL_AUTHENTICATION (-1004). UNEXPECTED is -1999 and is deliberately kept apart from them. The input block runs without gaps from INPUT_USER_ID_EMPTY (-5001) to INPUT_SAME_AS_MY_ID (-5014). Callers that want to treat "any request failure" or "any input error" alike have to write their own bounds. The -1000 block is declared out of order, with -1000 last, so it is easy to get the ends wrong.

I add two static predicates, one after UNEXPECTED and one after INPUT_SAME_AS_MY_ID. Each tests an inclusive range, using the existing constants as bounds rather than bare numbers. A switch listing every constant would also work, but the javadoc already promises these blocks are contiguous, so a range check is shorter and matches how the blocks are described. I do not try a general "thousands digit" classifier. The existing note points out that the -6000 range mixes messaging and URL-sharing codes, so a digit-based rule would mislead there. I keep to the two blocks whose bounds the file states plainly.

The comparisons are inverted because the codes are negative. A code is a request error when it is at most NETWORK_TIMEOUT and at least SSL_AUTHENTICATION. A code is an input error when it is at most INPUT_USER_ID_EMPTY and at least INPUT_SAME_AS_MY_ID. Today -1003 and -1999 both fall to whatever a caller's own check does. With the new lines, -1003 gives true and -1999 gives false, so UNEXPECTED stays outside the request group. -5014 gives true, and -5015 or NO_ERROR (0) give false. If someone later adds -1005 or -5015, they must move the lower bound too, so each javadoc names its bounds explicitly.

No existing constant changes value or name, and nothing that reads these ints is affected. A test should pin both ends of each range (-1000, -1004, -5001, -5014), the first values outside them (-999, -1005, -5000, -5015), and UNEXPECTED and NO_ERROR giving false from both methods.

@@ -38,6 +38,14 @@
      * -1999 marks an unexpected failure and lies well apart from the -1000 to -1004 request codes.
      */
     public static final int UNEXPECTED = -1999;       // 想定外エラー
+
+    /**
+     * Returns whether the code is a request-level failure, i.e. within NETWORK_TIMEOUT (-1000) to
+     * SSL_AUTHENTICATION (-1004) inclusive. UNEXPECTED is not included.
+     */
+    public static boolean isRequestError(int code) {
+        return code <= NETWORK_TIMEOUT && code >= SSL_AUTHENTICATION;
+    }
 
     // ログイン系エラー
     public static final int INVALID_DATA = -4001;             // データが無い、データ不正
@@ -101,6 +109,14 @@
     public static final int INPUT_UNSUPPORTED_CHARACTERS = -5013;   // 使用出来ない文字
     public static final int INPUT_SAME_AS_MY_ID = -5014;     // 自身のユーザーIDを入力した時
 
+    /**
+     * Returns whether the code is an input-screen error, i.e. within INPUT_USER_ID_EMPTY (-5001) to
+     * INPUT_SAME_AS_MY_ID (-5014) inclusive.
+     */
+    public static boolean isInputError(int code) {
+        return code <= INPUT_USER_ID_EMPTY && code >= INPUT_SAME_AS_MY_ID;
+    }
+
     // メッセージサービス通信エラー
     public static final int MSG_NO_MEMBER = -6002;    // メンバーが存在しない
     /**
